Everything the log model says about the selection follows the pane that has keyboard focus. An action that belongs to the files or directories pane, such as a button beside the tree, therefore works on another pane's items, or on nothing, once focus moves away. The copy source lookup has the same flaw: it picks its URL by focus and not by where the item came from. Let a caller say which pane it means when asking for revisions, selected items or an item's copy source. Callers that name no pane keep getting the focused pane's answer.

The model answers every selection question by asking the pane tracker which pane has focus. `getDetails`, `getRevisions` and `getSelectedRevisions` each compare `viewMode.getFocusedPaneId()` with one or more of the literals "revision", "files" and "directories", and `getSelectedItems` gets the same dependence by delegating to `getSelectedRevisions(true, true, false)`. No parameter lets a caller say which pane it is interested in.

That is right for a context menu or a shortcut, where the focused pane is the one the user is working in. It is wrong for an action that is bound to one pane. Such an action has a fixed idea of its source, yet what it receives changes as the user clicks around the window. If focus sits in a component that the tracker reports under some other id, all the comparisons fail and the action probably ends up with an empty list although its pane still has a selection.

Take a case with the files pane focused and two changed paths selected, while an action that belongs to the directory tree calls `getSelectedItems()`. Today the tracker returns "files", the files branch is taken, and the action gets the two files. It has no way to learn that these are not directories. With the pane named, the same action asks for "directories", the directories branch is taken whatever the tracker says, and the answer comes from the tree.

The copy source lookup is subtler, because the item is already in the caller's hand. Suppose the log target is trunk and the item stands for trunk/src/A.java in the files pane. While the files pane has focus, `getDetails` takes the URL from the item. Once focus is on the revision pane, the very same call takes `target.getLocation().getUrl()`, which is trunk, and never looks at the item. The caller gets an answer about the wrong path without any sign of it. With "files" passed along, the URL comes from the item in both situations.

So the cause is a single one: the pane is read from the tracker at the point of decision, when it should be an input to the decision. The fix I want is to give each of the four queries a variant that takes a `paneId` and to decide on that. The present signatures stay and pass `viewMode.getFocusedPaneId()`, so the focus rule becomes the default and is no longer the only possibility.

I considered making the model remember the last pane that had focus and falling back to it. That would help when focus goes to a neutral component, but it does nothing when focus moves from the tree to the file table, which is the more confusing case. It would also change what existing actions receive without their asking. An explicit argument has neither drawback and is easier to follow when reading an action.

Another way is one method per pane, such as a query only for selected files. The branches in `getSelectedRevisions` already do that work, keyed by a string, and they also interpret the `filtered` and `forContextMenu` flags. Separate methods would have to repeat those rules or take the same flags again. Passing the id keeps a single set of branches for both kinds of caller, so the focused and the named answers cannot drift apart.

Callers that name a pane should not have to spell the literals themselves, since a typo would quietly give an empty list. I put the three ids on the model as `REVISION_PANE`, `FILES_PANE` and `DIRECTORIES_PANE`, with exactly the values compared against now. The tracker presumably gets its ids from wherever the panes are registered, and those places can stay as they are because the strings do not change.

The parameter is nullable on purpose. I do not assume that the tracker always has a focused pane, and the present comparisons put the literal first, so a null id simply matches nothing. Keeping the constant on the left preserves that. In `getRevisions` a null or unknown id leads to the empty list, and in `getDetails` it leads to the URL being taken from the item, which is what happens now for any id other than "revision".

The flags keep their meaning in the named variants. The files pane still gives results only when `filtered` is true, and the directories pane still gives only the first selected node and only when `forContextMenu` is true. Naming a pane chooses the source; it does not lift the conditions that source imposes. `getSelectedItems` with a pane passes true, true and false for the flags as it does today, so both side panes answer through it.

One small effect on the existing path is that the focused pane is read once per call, where `getSelectedRevisions` can now read it up to three times as it goes through its branches. For a given focus the outcome is the same, and one reading is if anything steadier. In `getDetails` the tracker is also asked before the check for a missing `repository`, which should not matter, as reading the id is presumably a plain getter.

Refreshing needs nothing new. The listener is attached to the pane tracker, the table and the tree, and any change in these makes registered actions re-check their state. An action bound to the tree is therefore already told when the tree selection changes, whether or not the tree has focus. `StatusAwareAction` and `ShowMoreRevisionsAction` register themselves through `addListener`, and neither has to change. What does need mending is the class comment, since it says that focus alone decides what is selected.

A test should fix the tracker on one pane and ask for another. With "revision" focused and two rows selected in the table, `getSelectedItems(FILES_PANE)` should give two entries and `getSelectedItems()` should still give the revision entries. With "files" focused, `getRevisions(false, REVISION_PANE)` should give the revisions that have a URL, while `getRevisions(false)` stays empty. A null id and an invented one should both give empty lists.

For `getDetails` the useful test passes one item twice while the revision pane has focus, once without a pane and once with `FILES_PANE`, and checks that the first resolves from the log target's URL and the second from the item's. What I still have to check is whether `entryList.getRevisionEntries(true, true)` itself depends on focus. I expect that it reads the list's own selection, but if it does not, the named revision pane would need a matching adjustment there.

@@ -1,6 +1,7 @@
 /*
  * Serves as the log window's selection model. What counts as selected depends on which pane has
- * focus: revision, files or directories. A LogSelectionListener attached to the pane tracker,
+ * focus: revision, files or directories. An action tied to one pane can name that pane instead and
+ * gets its selection wherever the focus is. A LogSelectionListener attached to the pane tracker,
  * table and tree calls refresh whenever any of them changes, so registered actions re-check their
  * state. The model also resolves the copy source of a working-copy path from repository URLs,
  * either directly or through a tag/branch layout.
@@ -18,6 +19,14 @@
 import org.tmatesoft.svn.core.SVNException;
 
 public final class LogModel extends PanelBase implements LogSelection {
+  /**
+   * The ids of the panes that can supply a selection, as the pane tracker reports them. Callers
+   * pass one of them to ask for the selection of that pane instead of the focused one.
+   */
+  public static final String REVISION_PANE = "revision";
+  public static final String FILES_PANE = "files";
+  public static final String DIRECTORIES_PANE = "directories";
+
   private final RevisionMenuController menuController;
   private final LogPanel entryList;
   private final LogTarget target;
@@ -83,6 +92,17 @@
 
   @Nullable
   public RepositoryLocation getDetails(@NotNull LogItem item) {
+    return getDetails(item, viewMode.getFocusedPaneId());
+  }
+
+  /**
+   * The copy source of an item taken from the given pane, whichever pane has focus.
+   *
+   * @param item   the item to resolve
+   * @param paneId the pane the item comes from, one of the pane constants
+   */
+  @Nullable
+  public RepositoryLocation getDetails(@NotNull LogItem item, @Nullable String paneId) {
     // Without a repository path there is no working copy to resolve, so there are no details.
     if (repository == null)
       return null;
@@ -90,9 +110,9 @@
     try {
       RepositoryUrl pathUrl;
 
-      // With the revision pane focused the log target's own URL is used; otherwise the URL comes
-      // from the item, and only RevisionItems have one.
-      if ("revision".equals(viewMode.getFocusedPaneId())) {
+      // For the revision pane the log target's own URL is used; otherwise the URL comes from the
+      // item, and only RevisionItems have one.
+      if (REVISION_PANE.equals(paneId)) {
         pathUrl = target.getLocation().getUrl();
       } else {
         pathUrl = item instanceof RevisionItem ? ((RevisionItem) item).getRevision() : null;
@@ -111,10 +131,21 @@
 
   @NotNull
   public List getRevisions(boolean filtered) {
+    return getRevisions(filtered, viewMode.getFocusedPaneId());
+  }
+
+  /**
+   * The revisions the given pane supplies, whichever pane has focus.
+   *
+   * @param filtered true to keep entries whose revision URL is null
+   * @param paneId   the pane to ask, one of the pane constants
+   */
+  @NotNull
+  public List getRevisions(boolean filtered, @Nullable String paneId) {
     List selection;
 
     // Only the revision pane supplies revisions; other panes give an empty list.
-    if (!"revision".equals(viewMode.getFocusedPaneId())) {
+    if (!REVISION_PANE.equals(paneId)) {
       selection = Collections.emptyList();
     } else {
       selection = new ArrayList(entryList.getRevisionEntries(true, true));
@@ -138,9 +169,21 @@
 
   @NotNull
   public List getSelectedRevisions(boolean filtered, boolean forContextMenu, boolean skipEmptyFrom) {
+    return getSelectedRevisions(filtered, forContextMenu, skipEmptyFrom, viewMode.getFocusedPaneId());
+  }
+
+  /**
+   * The selection of the given pane, whichever pane has focus. The flags limit each pane in the
+   * same way as they do for the focused one.
+   *
+   * @param paneId the pane to ask, one of the pane constants; any other id gives an empty list
+   */
+  @NotNull
+  public List getSelectedRevisions(boolean filtered, boolean forContextMenu, boolean skipEmptyFrom,
+                                   @Nullable String paneId) {
     List selection;
 
-    if ("revision".equals(viewMode.getFocusedPaneId())) {
+    if (REVISION_PANE.equals(paneId)) {
       // In the revision pane: when the list is filtered, entries are returned only if filtered is
       // true; when it is not filtered, only if forContextMenu is true. For example, an unfiltered
       // list with forContextMenu false gives an empty list.
@@ -162,7 +205,7 @@
       } else {
         selection = Collections.emptyList();
       }
-    } else if ("files".equals(viewMode.getFocusedPaneId())) {
+    } else if (FILES_PANE.equals(paneId)) {
       // The files pane gives results only when filtered is true.
       if (filtered) {
         // The changed paths selected in the files pane, each as the selected revision of its URL.
@@ -174,7 +217,7 @@
       } else {
         selection = Collections.emptyList();
       }
-    } else if ("directories".equals(viewMode.getFocusedPaneId())) {
+    } else if (DIRECTORIES_PANE.equals(paneId)) {
       // The directories pane gives results only for the context menu, and only the first selected
       // node.
       if (forContextMenu) {
@@ -198,9 +241,19 @@
 
   @NotNull
   public List getSelectedItems() {
+    return getSelectedItems(viewMode.getFocusedPaneId());
+  }
+
+  /**
+   * The selected items of the given pane, whichever pane has focus.
+   *
+   * @param paneId the pane to ask, one of the pane constants; any other id gives an empty list
+   */
+  @NotNull
+  public List getSelectedItems(@Nullable String paneId) {
     // The same as the filtered context-menu selection with null-revision entries removed from the
     // revision pane.
-    return getSelectedRevisions(true, true, false);
+    return getSelectedRevisions(true, true, false, paneId);
   }
 
   /**
